Opening an MP3 to build the waveform is slow on long files, and saving a trim is slower than it needs to be. Both operations go straight to the file for every frame. The scan does a tiny read and a skip per frame, and slides across junk such as large tag blocks a few bytes at a time. Writing does a skip, a read and a write per frame. For a file of several thousand frames that means tens of thousands of trips to the file system. The scan and the trimmed output should stay byte-for-byte the same, with far less I/O.

The two loops that touch the file once per frame are the hot paths here. In open, the input is a bare FileInputStream. A 12-byte window is refilled from it after every slide, and after each accepted frame the loop calls in.skip(frameSize - 12) to jump to the next header. Every refill and every skip is a separate call on an unbuffered stream, so each one goes to the operating system.

Take a 4,000,000-byte file at 128 kbps and 44100 Hz. Frames are 417 or 418 bytes, and the regrow comment puts the count at about 9570. That comes to roughly two system calls per frame, close to 20,000 in total. It gets worse before the first frame. When the window holds no 0xFF byte, the whole 12 bytes are dropped and refilled. A 100 KB tag block with embedded artwork can therefore cost thousands of 12-byte reads before any audio is found.

writeFadedFrames has the same shape. For each frame it may call in.skip(d), then calls in.read(buffer, 0, len), then out.write(buffer, 0, len). All three go to unbuffered FileInputStream and FileOutputStream objects, so a 9570-frame trim costs at least 19,000 calls, plus the skips. The frames sit almost back to back in the file, which is exactly the access pattern that buffering serves well.

My plan is to wrap both input streams in a BufferedInputStream and the output in a BufferedOutputStream, all with a 64 KiB buffer. A buffer that size holds about 157 frames of 417 bytes. Reading the whole 4 MB file then takes on the order of 62 fills, instead of about 20,000 small reads and skips. The garbage-sliding path becomes a series of in-memory copies. The default 8 KiB buffer would also help, but a larger one fits the strictly forward, streaming access better and costs little memory on a phone.

I also considered reading the whole file into a byte array, or memory-mapping it. Both would mean rewriting the window logic and the offset bookkeeping in open. The file length is already truncated to int, and a large byte array for a long recording is a real memory risk on Android. Buffering keeps every loop, every counter and every stored offset exactly as it is.

Buffering brings one trap that has to be handled. BufferedInputStream.skip only skips what is left in its buffer when that is less than the request. If nothing is buffered, it hands the skip to the wrapped stream. Either way it can return fewer bytes than asked. Both loops advance their position counters unconditionally, dataCount += frameSize in open and totalRead += d in writeFadedFrames. A short skip would therefore shift every later offset, and the scan would silently lose sync. So I add a small skipFully helper. It keeps calling skip until the count is consumed, and when skip returns nothing it reads a single byte to tell a stall from end of file. A readFully helper loops on read for the same reason, so a frame is never copied half-filled because it happened to straddle a buffer boundary.

End of file still behaves as before. When the last frame's skip runs past the end, skipFully simply stops. The for condition then finds dataCount past fileLength - 12 and the scan ends, just as it does today after the plain skip. In writeFadedFrames the output still gets len bytes per frame whatever the read returned, so a truncated last frame produces the same bytes as before. The existing out.close() at the end flushes the buffered output, so nothing more is needed for the data to reach the temporary file before writeId3Tags opens it.

While I am on the frame-count hot path, I also replace the element-by-element copy in the regrow step with Arrays.copyOf on each of the three arrays. At that point frameCount equals capacity, so copying the full old length is the same as copying frameCount entries, and the new tails are zero just as with new int[newCapacity]. This needs imports for BufferedInputStream, BufferedOutputStream, InputStream and java.util.Arrays. The local stream variables become InputStream and BufferedOutputStream, and both helpers take InputStream.

Nothing a caller sees changes. open fills frameOffsets, frameLengths and frameValues with the same numbers. The progress listener is polled at the same dataCount values. The file handed to writeId3Tags holds the same bytes. No comment describes the old stream types, so none needs fixing. The existing comments about sliding and skipping still hold.

A test should open a synthetic file and compare frameCount and all three arrays against known values. The file should have a junk prefix longer than 64 KiB with no 0xFF bytes, a few garbage bytes between frames, and enough frames to force several regrows, so that frame boundaries fall across buffer edges. A trim with a fade-in and fade-out over frames spanning several buffer fills should produce a temporary file that matches, byte for byte, the result of reading the frames at their stored offsets and applying the same gain changes. A file whose last frame is cut short should still end the scan cleanly.

@@ -16,10 +16,15 @@
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 /**
  * Mp3 audio files trimmer.
@@ -154,6 +159,40 @@
     return value & 255;
   }
 
+  /**
+   * Size of the buffers wrapped around the file streams, so the per-frame reads, skips and writes
+   * in open and writeFadedFrames are served from memory instead of one system call each.
+   */
+  private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    // A buffered skip may stop at the end of its buffer, so keep skipping until count bytes are
+    // gone or the stream ends. A skip of nothing is checked with a single read.
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          break;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  private static void readFully(InputStream in, byte[] target, int length) throws IOException {
+    // Reads until length bytes are in target or the stream ends.
+    int total = 0;
+    while (total < length) {
+      int read = in.read(target, total, length - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+  }
+
   public static CodecFactory createFactory() {
     return new CodecFactory() {
       @Override
@@ -210,8 +249,11 @@
 
     writeTo.createNewFile();
 
-    FileInputStream in = new FileInputStream(file);
-    FileOutputStream out = new FileOutputStream(writeTo);
+    // Frames lie almost back to back, so buffered streams turn the per-frame skip, read and write
+    // into memory copies.
+    InputStream in = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+    BufferedOutputStream out =
+        new BufferedOutputStream(new FileOutputStream(writeTo), STREAM_BUFFER_SIZE);
 
     // The buffer is sized to the longest frame in the range, so each frame fits in one read.
     int bufferSize = 0;
@@ -229,11 +271,11 @@
       int d = frameOffsets[start + i] - totalRead;
       int len = frameLengths[start + i];
       if (d > 0) {
-        in.skip(d);
+        skipFully(in, d);
         totalRead += d;
       }
 
-      in.read(buffer, 0, len);
+      readFully(in, buffer, len);
 
       int g = 0;
       bitOffset = 0;
@@ -422,7 +464,8 @@
     maxSideValue = 0;
 
     fileLength = (int) inputFile.length();
-    FileInputStream in = new FileInputStream(inputFile);
+    // Buffered, so the small window refills and the per-frame skips do not each reach the file.
+    InputStream in = new BufferedInputStream(new FileInputStream(inputFile), STREAM_BUFFER_SIZE);
     // A 12-byte window holds the header and enough side info for the first gain. c counts the
     // valid bytes in it, and the inner loop tops the window up after each slide.
     byte[] buffer = new byte[12];
@@ -555,22 +598,14 @@
         if (newCapacity < (capacity * 2)) {
           newCapacity = (capacity * 2);
         }
-        int[] newFrameOffsets = new int[newCapacity];
-        int[] newFrameLengths = new int[newCapacity];
-        int[] newFrameValues = new int[newCapacity];
-        for (i = 0; i < frameCount; i++) {
-          newFrameOffsets[i] = frameOffsets[i];
-          newFrameLengths[i] = frameLengths[i];
-          newFrameValues[i] = frameValues[i];
-        }
-        frameOffsets = newFrameOffsets;
-        frameLengths = newFrameLengths;
-        frameValues = newFrameValues;
+        frameOffsets = Arrays.copyOf(frameOffsets, newCapacity);
+        frameLengths = Arrays.copyOf(frameLengths, newCapacity);
+        frameValues = Arrays.copyOf(frameValues, newCapacity);
         capacity = newCapacity;
       }
 
-      // slide by frame size
-      in.skip(frameSize - 12);
+      // slide by frame size, skipping fully so dataCount stays in step with the stream
+      skipFully(in, frameSize - 12);
       dataCount += frameSize;
       c = 0;
     }
